Cloud log suppression only works for one thread at a time. When two threads ask for it in overlapping periods, the second request silently cancels the first, and whichever thread finishes first turns reporting back on for the other. Log events that were meant to stay local then reach analytics. Suppression should hold for every thread that has been disabled until the thread that requested it lifts it. Passing -1 to setDisableLogsForThreadId should therefore end only the calling thread's own request, not everybody's. A single thread that disables and later re-enables itself should see no difference.

The suppression state is a single long, disabledThreadId, living on the instance that getInstance shares across the program. setDisableLogsForThreadId simply overwrites it, and buildAndReport compares it with the id of the current thread. That is fine as long as only one thread at a time wants its cloud reports held back. Nothing in the setter enforces that, and its own comment admits that a new call replaces the previous one.

Take two threads with ids 21 and 34. Thread 21 passes 21, then thread 34 passes 34, so the field now holds 34. When thread 21 next logs through a path with logToTracer true, 34 == 21 is false and the event goes on to be reported, although thread 21 never lifted its request. If thread 21 then finishes and passes -1, the field becomes -1 and thread 34 starts reporting too, in the middle of its own suppressed stretch. Both threads lose what they asked for, and neither gets any sign of it.

The task scheduler does use the setter in this way: it passes the current thread's id to disable and -1 to re-enable. Scheduled work is probably what runs on several threads at once, so the overlap is a realistic case. The -1 call also carries no id, so the logger has to work out whose request is ending, and the only honest source for that is the thread making the call.

I want to keep the setter's signature and the meaning of -1 for a lone caller, so I will store one entry per calling thread: the key is the caller's id and the value is the thread id it disabled. A plain set of disabled ids would be a little simpler, but it goes wrong when a thread disables some other thread and then passes -1, because removing the caller's own id from the set would leave the other id stuck there. A ThreadLocal flag has the opposite gap, since the setter accepts any thread id and a thread local can only describe the current one. With the map, a second call from the same thread still replaces its earlier id, exactly as the field does today.

With that in place, the same sequence gives a map of 21 to 21 and 34 to 34. Thread 21 looks for its id among the values, finds it and is suppressed. When it passes -1, only its own entry goes, leaving 34 to 34, so thread 21 reports again while thread 34 stays quiet. The check looks at values rather than keys because the value is the thread to be silenced. The Tracer line keeps its wording and prints the same number, since the current id is by definition the one that matched.

Because several threads now write this state while others read it, it has to be safe for concurrent use, and ConcurrentHashMap covers that without a lock around every log call. The present long is neither volatile nor guarded, so this also settles when a change made on one thread becomes visible to another. Java thread ids are positive, so I treat zero and every negative value like -1. Today such values match no thread and so switch suppression off, and that stays true for the caller's own request.

Two consequences deserve care. A -1 sent from a different thread than the one that disabled logging no longer ends the suppression; the scheduler probably makes both calls on the same thread, but that still has to be checked. Also, a thread that ends without lifting its request leaves its entry behind, where today the next request from anyone would overwrite it. The setter's comment should therefore say plainly that the requesting thread must lift its own request.

Tests should pin down the overlap: two threads disable themselves, both are suppressed, one passes -1, and only that one reports again. A second case should have one thread disable another id and then pass -1, after which the other thread reports. A last one should confirm that calls passing logToTracer as false still report from a disabled thread, because that exemption has to survive.

@@ -3,8 +3,8 @@
  * build-time cloud logging mask is set, turns it into a LogEvent reported through the analytics
  * model. The e, w and i methods, their WithErrorId variants and track all funnel into
  * buildAndReport, which fills the event, merges optional custom data and returns whether the
- * report succeeded. One shared instance from getInstance holds a thread id whose cloud reports are
- * suppressed, except for the WithErrorId calls, which skip that check.
+ * report succeeded. One shared instance from getInstance holds the thread ids whose cloud reports
+ * are suppressed, except for the WithErrorId calls, which skip that check.
  */
 package com.zenrivio.csp.internal.base.logging;
 
@@ -18,6 +18,7 @@
 import com.zenrivio.solnovik.internal.constants.BuildConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -36,10 +37,12 @@
         private static CloudLogger instance;
 
         /**
-         * -1 matches no thread, since Java thread ids are positive, so suppression stays off until
-         * setDisableLogsForThreadId is called.
-         */
-        private long disabledThreadId = -1;
+         * Maps the id of each thread that asked for suppression to the thread id it disabled.
+         * Every requesting thread has its own entry, so overlapping requests do not undo each
+         * other. The map is empty, and suppression off, until setDisableLogsForThreadId is called.
+         */
+        private final ConcurrentHashMap<Long, Long> disabledThreadIds =
+                new ConcurrentHashMap<Long, Long>();
 
         /**
          * Short form used by e, w and i: it passes no error code, and the disabled-thread check
@@ -68,10 +71,12 @@
                                           boolean logToTracer) {
 
             boolean retval = false;
+            long currentThreadId = Thread.currentThread().getId();
             // Suppression needs both a matching thread and logToTracer true, so calls passing
-            // false still report from the disabled thread.
-            if(disabledThreadId == Thread.currentThread().getId() && logToTracer) {
-                Tracer.i(CloudLogger.class.getSimpleName(), "Logs disabled for this thread id :" + disabledThreadId);
+            // false still report from a disabled thread. The values are searched, not the keys,
+            // because a thread may have been disabled by another one.
+            if(logToTracer && disabledThreadIds.containsValue(currentThreadId)) {
+                Tracer.i(CloudLogger.class.getSimpleName(), "Logs disabled for this thread id :" + currentThreadId);
                 return retval;
             }
 
@@ -181,11 +186,18 @@
     }
 
         /**
-         * Only one thread id is held; a new call replaces the previous one, and passing -1 turns
-         * suppression off.
+         * One thread id is held per calling thread; a new call replaces only the id set earlier by
+         * the same caller, and passing -1 ends only the suppression that caller asked for. The
+         * thread that requested suppression must therefore also be the one to lift it.
          */
         public void setDisableLogsForThreadId(long threadId) {
-        this.disabledThreadId = threadId;
+        long callerThreadId = Thread.currentThread().getId();
+        // Java thread ids are positive, so -1 and any other non-positive value match no thread.
+        if (threadId > 0) {
+            disabledThreadIds.put(callerThreadId, threadId);
+        } else {
+            disabledThreadIds.remove(callerThreadId);
+        }
     }
 
 
